The home ad dialog shows a promotional picture, but tapping it does nothing, so an ad that should lead somewhere is a dead end. The code that shows the dialog also cannot tell whether the user followed the ad or turned it away.

Let that code decide what a tap on the picture does, with the dialog gone by the time it reacts. Also let it know when the user closes the ad instead, by the close button or the back key. A tap where no picture is configured should not count. Code that asks for none of this must see today's behaviour.

The click handler has two branches. The one for R.id.iv_close dismisses the dialog, while the one for R.id.image is only a break. The picture is bound to the handler, and its taps pass the fast-click check like any other, but nothing comes of them. For a dialog whose whole content is an advertisement, that is the main gap: the user's most natural gesture is accepted and dropped.

The second gap is on the host's side. A dismissal on its own says that the dialog went away, not why. The platform's cancel listener would cover the back key, but the close button calls dismiss() and not cancel(), so that listener misses it. A host that wants to open a page after a tap, or move on after a refusal, has no single place to learn which one happened.

I want the host to supply the destination, because nothing in this class says where the ad should lead. The config entry gives the dialog a picture address, and guessing a target screen from that would be invention. So the dialog gets a small listener with two outcomes, ad followed and ad closed, set through an ordinary setter. Two methods read better than one with a result code, since the host will nearly always do different things in each.

A setter also suits what I know of the program: DialogManager builds the dialog with just the activity, and the generated binding calls onClick with the tapped view. Both keep working, because neither the constructor nor the handler changes its signature. With no listener set, a tap on the picture still does nothing and the dialog stays up, and the close button still only dismisses. Making the picture dismiss for everybody would be simpler, but it would change what existing screens do without their asking.

On a picture tap I dismiss first and call the listener second. The host will probably start another screen in that callback, and a dialog window still attached to the old one would be waiting there when the user comes back. The order is also easy to state as a promise: when either callback runs, the dialog is already closed. A host that also sets the platform's dismiss listener will get the ad callback first when everything happens on the main thread, since the platform posts its dismiss message and does not call straight through.

A tap needs one more condition. When the config has no levitated-sphere entry, the constructor loads nothing and the view keeps its layout default; an entry whose address is empty gives the loader nothing to show either. Reporting a tap on such a view as interest in the ad would be wrong. I therefore record at construction whether there is a non-empty address and check it in the picture branch. The load call itself stays where it is and still runs for an entry with an empty address, so what appears on screen does not change. This checks only that a picture is configured, not that the download succeeded; a failed load still counts as a tap, which I accept because the ad itself is real.

For the back key I override cancel(), which is where the platform sends back presses on a cancelable dialog. Overriding the back handler itself would mean repeating the cancelable check that the platform already makes. The override also covers a host that calls cancel() directly, which I treat as a close too. The platform's cancel can be called on a dialog that is already gone, so I read isShowing() before handing over to super and report only if the dialog was really up. That keeps a late cancel() from adding a second outcome after the first.

The close button keeps calling dismiss() and then reports the close. Routing it through cancel() would save a line, but it would start firing any platform cancel listener on a button press, which does not happen today. A plain dismiss() from the host reports nothing, and that is intended: the user made no choice there. It also means that the dismiss in the picture branch cannot be mistaken for a refusal.

Take an entry with a non-empty address and a listener set. Today a tap on the picture passes the fast-click check, reaches the break, and leaves the dialog open; afterwards the dialog closes and onAdClick is called once. If the address is the empty string, pictureConfigured is false, so the same tap leaves the dialog open and calls nothing. A tap on the close button dismisses in both versions, and now also calls onAdClosed.

Tests should pin each outcome separately: picture tap, close button and cancel() on a shown dialog each give exactly one callback with isShowing() already false. Beyond that, a second cancel() gives none, a picture tap without a configured address gives none, and with no listener the picture tap leaves the dialog showing. Tests that send two clicks in a row have to allow for FastClickUtils, which may swallow the second. The header comment says that the handler does nothing for the image, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Full-width, vertically centred dialog that inflates dialog_home_ad and shows an image from the
  * configured send_first_charge_big URL. Outside taps do not close it. Its click handler, wired by
- * the generated binding, ignores fast repeat clicks, does nothing for the image, and dismisses for
- * the close button.
+ * the generated binding, ignores fast repeat clicks and dismisses for the close button. A tap on the
+ * image dismisses and is reported when a listener is set and a picture is configured; otherwise it
+ * does nothing. Closing by the button or by cancelling is reported to the same listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,25 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the config held a picture address when this dialog was built.
+     */
+    private boolean pictureConfigured;
+
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Tells the host what the user did with the ad. The dialog is already dismissed when either
+     * method is called. A plain dismiss() by the host is not reported.
+     */
+    public interface OnAdActionListener {
+        /** The user tapped the picture. */
+        void onAdClick(HomeAdDialog dialog);
+
+        /** The ad was closed with the close button or cancelled, for example by the back key. */
+        void onAdClosed(HomeAdDialog dialog);
+    }
+
     public HomeAdDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -66,11 +88,20 @@
         // When the config has no levitated-sphere entry, no image is loaded and the view keeps its
         // layout default.
         if (ConfigsMagic.getInstance().getLevitatedSphere() != null){
+            // An entry with an empty address counts as no picture, so taps on the blank view are ignored.
+            pictureConfigured = !TextUtils.isEmpty(ConfigsMagic.getInstance().getLevitatedSphere().getSend_first_charge_big());
             GlideUtils.loadUrlWithPlaceholder(activity, ConfigsMagic.getInstance().getLevitatedSphere().getSend_first_charge_big(),
                     image, 0);
         }
     }
 
+
+    /**
+     * Without a listener, a tap on the picture does nothing.
+     */
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
 
     @OnClick({R.id.image, R.id.iv_close})
     public void onClick(View view) {
@@ -80,11 +111,36 @@
             return;
         switch (view.getId()) {
             case R.id.image:
+                if (onAdActionListener != null && pictureConfigured) {
+                    // Dismissed first, so the host can open another screen from the callback.
+                    dismiss();
+                    onAdActionListener.onAdClick(this);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyAdClosed();
                 break;
         }
 
     }
+
+    /**
+     * The back key ends up here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() hides the dialog; a repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAdClosed();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (onAdActionListener != null) {
+            onAdActionListener.onAdClosed(this);
+        }
+    }
 }
